The solution viewer only wires its toolbar when the screen is opened with extras. Without them the back arrow does nothing and the header never shows "Analysis". Loading the header font is also not protected, so a missing font asset crashes the screen even though the code plainly means to fall back to the default font. The rest of the setup is harder to read than it should be: the intent keys are bare strings, and three identical margin branches pretend to treat tabs differently. Please restructure the setup so the toolbar and header work in every case, and so the pager code states clearly what it reads and does.

Today `onCreate` does everything inside one `if (bundle != null)` block. It reads the solutions and the start position from the extras, builds the `SectionsPagerAdapter`, links the tabs and tightens the tab strip. At the very end of that same block it finds `toolbar_back`, attaches the click listener that calls `onBackPressed()`, sets the header text to "Analysis" and applies the GOTHIC font. Nothing in the toolbar part uses the bundle, the solutions or the adapter. It sits inside the block only because it was written there, not because it needs anything from the intent.

As a result, opening the screen without extras leaves a broken toolbar. The back arrow is inflated but has no listener, so tapping it does nothing. The header keeps whatever text the layout gives it rather than "Analysis". The file's own header comment describes this ("With no extras bundle, only the layout is shown"). Still, a screen whose back arrow is sometimes dead is a defect, not a design.

The second weakness sits in the same lines. `Typeface.createFromAsset` runs outside the try block, and only `header.setTypeface(font1)` sits inside it. The comment says a failure leaves the header with its default font. But the call that can realistically fail is the asset load: it throws a runtime exception when the asset cannot be found. `setTypeface` on a `TextView` with a valid typeface practically never throws. So the guard covers the wrong call. A missing or renamed font file takes down the whole activity instead of degrading to the default font.

My plan is to split the setup into the part that depends on the intent and the part that does not. The pager stays in `onCreate` under the bundle check. The toolbar moves into a private `setupToolbar()` method, and `onCreate` calls it after the `if` block closes. With extras, the order stays as it is today: pager first, then toolbar. That matters little in practice, but I would rather not reorder anything I don't need to. Without extras, the toolbar is now wired as well. Inside `setupToolbar()`, both the asset load and `setTypeface` go into the existing try/catch with its empty catch. That is the file's current error-handling style, and it finally matches what the comment promises.

I considered moving the `setupToolbar()` call to just after `setContentView`, ahead of the bundle check, because that reads more naturally. I decided against it because it would change the order in which the toolbar and pager are set up in the normal case, which nobody asked for. I also considered pulling the whole pager block into its own method. Every line in it would then shift indentation and change, which makes the restructuring harder to review without adding anything the toolbar split doesn't already give. The pager lines stay where they are, apart from the small changes below.

The intent contract is the other piece of the pager part worth making explicit. The class reads "solution" and "position" as bare string literals, and callers such as `SolutionQodAdapter` put them with the same bare literals. I introduce `EXTRA_SOLUTION` and `EXTRA_POSITION` as public constants holding exactly "solution" and "position". The two `bundle` reads use them. The values don't change, so the existing caller's `putExtra("solution", ...)` and `putExtra("position", ...)` keep working untouched. The constants are public because that caller lives in a different package, and it can switch to them later. The class javadoc now refers to the constants, so it still says which keys are read.

The margin loop is the last awkward spot. For each tab child with `MarginLayoutParams`, the code has three branches for first, last and middle tabs, and all three call `settingMargin(layoutParams, 5, 5)`. The existing comment already admits the branches are identical. I collapse them into one call and give the value a name, `TAB_MARGIN = 5`. The single comment now says that first, middle and last tabs all get the same margins. The surrounding `setMinimumWidth(0)`, the padding reset and the `instanceof` checks on `firstTab` and on the layout params stay exactly as they are. For a strip of three tabs, today's code calls `settingMargin` with 5 and 5 for j = 0, 1 and 2. The new code makes the same three calls with the same values.

Edge cases follow. With extras but no "solution" key, `solutions` is still null and is still passed to the adapter unchanged; the comment saying so stays true. With "position" missing, `bundle.getInt(EXTRA_POSITION)` still returns 0, as the untouched comment above it says. With no extras at all, the pager gets no adapter, exactly as today, but the toolbar now works. If the first child of `tabs` is not a `ViewGroup`, the per-tab adjustments are skipped as before.

Two concrete runs show the difference. First, the screen is launched the way `SolutionQodAdapter` does it, with a list of ten solutions and position 3. Before and after, the pager opens on index 3, every tab gets a custom view and margins of 5 and 5, and the header reads "Analysis" in GOTHIC with a working back arrow. Second, the screen is launched with a bare intent. Today the header shows the layout's text and tapping the arrow does nothing. After the change, the header reads "Analysis" and tapping the arrow calls `onBackPressed()`, which finishes the screen.

The font case is a third observable change. If the GOTHIC.TTF asset is missing, today `createFromAsset` throws inside `onCreate` and the activity fails to start. After the change, the exception is caught, `font1` stays null, and the header keeps its default font while everything else works. Since `font1` is only assigned and used inside that method, a null value there affects nothing else in the class.

I also update the file's header comment. It currently says that without extras only the layout is shown, which becomes false. It now says the pager stays empty but the toolbar is still set up, and that the header falls back to its default font if the font cannot be loaded. The comment about the custom-view loop running after `setAdapter` is unaffected, since that loop does not move. Field names `back`, `header`, `font1` and `solutions` stay, because something may rely on them.

For tests, the existing test opens the activity through `open(...)`, and that keeps working. I would add a case that launches the activity with no extras. It should check that the header text is "Analysis" and that a click on `toolbar_back` finishes the activity. Another case should launch with extras and check that the current item equals the passed position and that the tab count matches the list size. If the test setup can supply a context without the font asset, a third case should check that the activity still starts and the header still says "Analysis".

@@ -4,7 +4,8 @@
  * is built over that list, tabs are linked to the pager, and each tab's view is replaced with the
  * adapter's custom view. The tab views then lose their minimum width and side padding, and margins
  * are set through the adapter. The toolbar back arrow goes back, and the header gets its text and
- * font. With no extras bundle, only the layout is shown.
+ * font, falling back to the default font if it cannot be loaded. With no extras bundle, the pager
+ * stays empty but the toolbar is still set up.
  */
 package com.obvelia.medical.obvelia.qodAnalsys.DisplaySolution;
 
@@ -25,10 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the solutions passed in under "solution", with one custom tab view per page,
- * opening at the one under "position".
+ * Pages through the solutions passed in under {@link #EXTRA_SOLUTION}, with one custom tab view per
+ * page, opening at the one under {@link #EXTRA_POSITION}. The toolbar works with or without extras.
  */
 public class QodDisplaySolution extends AppCompatActivity {
+    public static final String EXTRA_SOLUTION = "solution";
+    public static final String EXTRA_POSITION = "position";
+    static final int TAB_MARGIN = 5;
+
     ArrayList<ResponseQODTenQodSolutions> solutions;
     ImageView back;
     TextView header;
@@ -42,7 +47,7 @@
         if (bundle != null) {
             // This may be null if the key is absent; the adapter receives whatever is read here
             // unchanged.
-            solutions = bundle.getParcelableArrayList("solution");
+            solutions = bundle.getParcelableArrayList(EXTRA_SOLUTION);
             SectionsPagerAdapter sectionsPagerAdaptersectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), solutions);
             ViewPager viewPager = findViewById(R.id.view_pager);
             TabLayout tabs = findViewById(R.id.tabs);
@@ -52,7 +57,7 @@
             viewPager.setAdapter(sectionsPagerAdaptersectionsPagerAdapter);
             // Bundle.getInt returns 0 when "position" is missing, so the first page opens by
             // default.
-            viewPager.setCurrentItem(bundle.getInt("position"));
+            viewPager.setCurrentItem(bundle.getInt(EXTRA_POSITION));
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 TabLayout.Tab tab = tabs.getTabAt(i);
                 tab.setCustomView(sectionsPagerAdaptersectionsPagerAdapter.getTabView(i));
@@ -70,37 +75,37 @@
                     tabViewChild.setPadding(0, tabViewChild.getPaddingTop(), 0, tabViewChild.getPaddingBottom());
                     if (tabViewChild.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabViewChild.getLayoutParams();
-                        // All three branches pass the same 5, 5, so first, middle and last tabs
-                        // end up with identical margins.
-                        if (j == 0) {
-                            sectionsPagerAdaptersectionsPagerAdapter.settingMargin(layoutParams, 5, 5);
-                        } else if (j == tabsCount - 1) {
-                            sectionsPagerAdaptersectionsPagerAdapter.settingMargin(layoutParams, 5, 5);
-                        } else {
-                            sectionsPagerAdaptersectionsPagerAdapter.settingMargin(layoutParams, 5, 5);
-                        }
+                        // First, middle and last tabs all get the same margins.
+                        sectionsPagerAdaptersectionsPagerAdapter.settingMargin(layoutParams, TAB_MARGIN, TAB_MARGIN);
                     }
                 }
             }
+        }
+        setupToolbar();
+    }
 
-            back = findViewById(R.id.toolbar_back);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            header = findViewById(R.id.headertextid2);
-            header.setText("Analysis");
+    /**
+     * Wires the back arrow and the header. Needs nothing from the intent, so it runs whether or not
+     * the screen was opened with extras.
+     */
+    private void setupToolbar() {
+        back = findViewById(R.id.toolbar_back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        header = findViewById(R.id.headertextid2);
+        header.setText("Analysis");
+
+        // If loading or applying the typeface throws (for example when the asset is missing), the
+        // error is ignored and the header keeps its default font.
+        try {
             font1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "GOTHIC.TTF");
+            header.setTypeface(font1);
+        } catch (Exception e) {
 
-            // If applying the typeface throws, the error is ignored and the header keeps its
-            // default font.
-            try {
-                header.setTypeface(font1);
-            } catch (Exception e) {
-
-            }
         }
     }
 }
